The printed label serial number can only ever move forward. The app advances it by one per new label and shows it in the default label name, but nothing lets a user read the current number as a plain value, start the sequence from a chosen number, or clear it back to the fresh state. Someone who replaces a roll, reinstalls, or wants names to continue from an earlier series has no way to do this short of editing the file by hand. Settings code needs a supported way to read, set and reset the label number.

The label serial number does not live in the preferences. It sits in a plain text file named labelNameNumber inside the AppConfig.modelCodeDatong folder. There are two routines for it. incrementLabelNumber creates the folder and file when they are missing, reads the text, and writes back the value plus one when the text is numeric. Otherwise it writes "1". buildLabelName reads the same text and returns the new_label string followed by an underscore and the number. When the file is missing, it creates it and returns R.string.no instead.

Both routines build the file path themselves with new File(AppConfig.modelCodeDatong,"labelNameNumber"). Anything else that wants to touch the counter would have to copy that literal a third time. A settings screen that shows the current number, or lets the user type a starting value, has nothing to call. buildLabelName gives back a display string, not an integer, and the only write path adds one to whatever is there.

I plan a small private helper that returns the counter file, and both existing routines will use it. A typo in one copy of the file name would quietly split the counter into two files. Then I add two public methods next to incrementLabelNumber. getLabelNumber returns the stored number as an int. setLabelNumber stores a chosen number. I thought about putting the counter in the MHT preferences, next to total and already. That would change where existing installs keep their number, and they would lose it. So the file stays the store, and its format stays plain UTF-8 digits.

The meaning has to match the existing routines. The file holds the number of the most recent label. buildLabelName shows it, and incrementLabelNumber moves it on. setLabelNumber(context, n) with n of 1 or more writes n. The next name built reads new_label_n, and the next increment makes it n+1. A value of 0 means "no number yet". In that case the file is written empty, which is exactly the state createNewFile leaves behind. buildLabelName then still produces new_label_ followed by nothing, the same as a freshly created file does today on its second read. The next increment writes "1", as it already does for empty content. Negative values are rejected, because incrementLabelNumber would happily count on from them. In that case the method returns false and leaves the file alone. It also returns false on an IOException and true after a successful write, so the caller can tell the user whether it worked. Before writing, it creates the folder if it is missing, in the same style as the other two routines.

getLabelNumber does not create anything. If the file is missing, or its text is empty or not numeric, it returns 0. That matches what incrementLabelNumber treats as "start over". So a caller can rely on getLabelNumber() + 1 being the number the next increment will produce. It uses the same ToastUtils.isNumeric check and Integer.valueOf conversion as incrementLabelNumber. A value too large for an int therefore behaves the same way in both places.

Two examples. The file holds 7. Today the only options are to read "new_label_7" through buildLabelName or to bump it to 8. With the new methods, getLabelNumber returns 7. setLabelNumber(context, 100) writes 100, the next increment writes 101, and buildLabelName then yields the new_label text plus _101. If instead the file holds "abc", getLabelNumber returns 0 and increment writes 1, as it does now. setLabelNumber(context, -3) returns false and the file keeps "abc".

Existing callers are untouched. LabelView still calls buildLabelName, and incrementLabelNumber keeps its signature. Both routines still point at the same path, with identical read and write logic. The header comment at the top of the class names only incrementLabelNumber and buildLabelName as users of the number file. I will widen it to mention reading and setting the number so it stays true.

A test should pin down several things. It should check the round trip of setLabelNumber then getLabelNumber for a positive value. It should check that setLabelNumber(0) followed by incrementLabelNumber gives 1. It should check that a negative argument returns false without changing the content. Finally, it should check that getLabelNumber on a missing file returns 0 and does not create the file.

@@ -4,8 +4,9 @@
  * device and label counts, and "temp" holds scratch strings and the first-open flag. Each getter
  * supplies its own default when a key was never written, and each setter writes with commit, which
  * blocks until the value is on disk. A label serial number lives outside the preferences in a
- * plain file under AppConfig.modelCodeDatong; incrementLabelNumber advances it and buildLabelName
- * reads it back into a display name.
+ * plain file under AppConfig.modelCodeDatong; incrementLabelNumber advances it, buildLabelName
+ * reads it back into a display name, and getLabelNumber and setLabelNumber read or replace the
+ * plain number so the sequence can be restarted from a chosen value.
  */
 package com.galmedex.label.common;
 
@@ -265,7 +266,7 @@
             // The number file sits in AppConfig.modelCodeDatong and holds the counter as UTF-8
             // text.
             File mhtLabelDir = new File(AppConfig.modelCodeDatong);
-            File labelNameNumber = new File(AppConfig.modelCodeDatong,"labelNameNumber");
+            File labelNameNumber = getLabelNumberFile();
             // When the folder or the file is missing, both are created, the file empty, and
             // R.string.no is returned because there is no number yet.
             if(!mhtLabelDir.exists() || !labelNameNumber.exists()){
@@ -294,7 +295,7 @@
     public static void incrementLabelNumber(Context context ){
         try{
             File mhtLabelDir = new File(AppConfig.modelCodeDatong);
-            File labelNameNumber = new File(AppConfig.modelCodeDatong,"labelNameNumber");
+            File labelNameNumber = getLabelNumberFile();
             // A missing folder or file is created first, so the read below finds an empty file
             // rather than failing.
             if(!mhtLabelDir.exists() || !labelNameNumber.exists()){
@@ -318,6 +319,54 @@
     }
 
     /**
+     * 获取标签的编号，没有编号时返回0
+     */
+    public static int getLabelNumber(Context context) {
+        // Nothing is created here; a missing, empty or non-numeric file reads as 0, the same state
+        // from which incrementLabelNumber writes 1.
+        File labelNameNumber = getLabelNumberFile();
+        if(!labelNameNumber.exists()){
+            return 0;
+        }
+        try{
+            String labelName = org.apache.commons.io.FileUtils.readFileToString(labelNameNumber,"utf8");
+            if(labelName != null && !labelName.equals("") && ToastUtils.isNumeric(labelName)){
+                return Integer.valueOf(labelName);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置标签的编号，0表示清空编号
+     */
+    public static boolean setLabelNumber(Context context, int number) {
+        // Negative numbers are refused. 0 empties the file, so the next increment writes 1; any
+        // other value is stored as is and the next increment continues from it.
+        if(number < 0){
+            return false;
+        }
+        try{
+            File mhtLabelDir = new File(AppConfig.modelCodeDatong);
+            if(!mhtLabelDir.exists()){
+                mhtLabelDir.mkdirs();
+            }
+            String content = number == 0 ? "" : String.valueOf(number);
+            org.apache.commons.io.FileUtils.writeStringToFile(getLabelNumberFile(),content,"utf8");
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static File getLabelNumberFile() {
+        return new File(AppConfig.modelCodeDatong,"labelNameNumber");
+    }
+
+    /**
      * 设置蓝牙的地址
      */
     public static void setBlueAddress(Context context, String blueAddress) {
